When a buffer from the native side does not match the expected layout, the Kotlin converters either hide it or fail obscurely. A boolean byte or optional tag other than 0 or 1 counts as true or present. A negative length or count, an oversized byte array length, or a buffer that stops inside a sequence item fails with a generic exception that says nothing about the field. Such input should be refused with an IllegalStateException that says what was wrong and gives the offending value or position. Well-formed data must convert exactly as it does now.

These converters decode what the native library writes, so they are the first place where a disagreement about the layout can show up. If a record gains a field on one side only, every later read is shifted by some bytes. What I want at that moment is a failure that names the field and the value that made no sense. The present code gives either no failure or one that has lost its context.

The quiet cases are the two flags. FfiConverterBoolean.lift returns value.toInt() != 0, so a byte of 7 or -1 is simply true. FfiConverterOptional.read treats only 0 as null and goes on to read the inner value for anything else. The comment above that class already says the tag is 0 for null or 1, and the boolean's own lower produces only those two bytes, so a third value is always a sign that the reader is in the wrong place. Accepting it moves the failure further along, or returns a wrong result with no failure at all.

The noisy cases are the prefixes. FfiConverterByteArray.read passes buf.getInt() straight to the ByteArray constructor, so a negative length ends in NegativeArraySizeException. A length larger than what is left allocates the array first and then fails with a BufferUnderflowException that carries no message. FfiConverterSequence.read has the same habit with its count: a negative one fails in building the list, and an item that runs out of bytes gives the same bare underflow with no hint of which item it was.

Take a byte array buffer holding the length 10 followed by three bytes. Today an array of ten bytes is created and the bulk get throws an underflow without text. With the new check the result is "Byte array length 10 at byte 0 exceeds the 3 bytes left". Now take an optional integer whose tag is 7, followed by four bytes. Today those four bytes come back as a real value. With the new reading it stops with "Expected 0 or 1 for an optional tag at byte 0, got 7".

I put the flag rule in one small function, flagOf, which returns null for a byte that is neither 0 nor 1. The boolean's lift and the buffer reads both build on it, so they cannot drift apart. They need different messages: lift has only a byte and no position, while a read from a buffer can also say where the byte was. That is why read on the boolean no longer goes through lift, although both accept the same values. The prefixes get a similar helper, readSize, which rejects negatives and reports the offset at which the prefix began.

For the exception type I settle on IllegalStateException, thrown through check and error from the standard library. IllegalArgumentException would suggest that the caller passed something bad, whereas here the two sides of the bridge disagree. This does change which exception comes out of the failing cases, so any code that catches NegativeArraySizeException or BufferUnderflowException by name would notice. I think that is unlikely for internal converters, but it should be checked with a search.

The byte array can compare its length with buf.remaining() because each unit of length is exactly one byte. The sequence cannot do the same with its count. An item type is free to occupy no bytes at all, for instance a record without fields, so a count above the remaining bytes is not proof of an error. There I let the items be read and turn only a BufferUnderflowException into a message with the total and the item's index, keeping the original as the cause.

I deliberately catch nothing wider in the sequence. If an item already fails with one of the new messages, that message carries its own details and passes through unchanged, at the price of not naming the outer index. A buffer that ends before a prefix or a flag can be read still raises the plain underflow outside a sequence. Leaving it as an underflow is what lets an enclosing sequence recognise it and name the item.

Valid input keeps its results. A zero length passes both checks and gives an empty array even when nothing follows, and a zero count gives an empty list. The bytes consumed are the same as before, since position() and remaining() do not move the buffer. Merman and MermanEngine lift byte arrays returned from native calls, so that path deserves particular care, and for a length that fits it still allocates once and copies once.

Tests should pin both sides. Booleans and tags of 0 and 1 convert as now, while 2 and -1 are refused with the value in the message. A byte array whose length equals the remaining bytes succeeds, one byte more fails, and -1 fails as a negative length. A sequence of three integers with only two present should fail naming index 2, with the underflow as its cause. One case should start at a nonzero position, so that the reported offset is shown to be that of the prefix or tag itself.

@@ -1,11 +1,40 @@
 package com.jetbrains.kmermaid.merman.internal.uniffi
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
+/**
+ * A flag byte is 0 or 1; null means that it is neither, so the two sides disagree about the layout.
+ */
+private fun flagOf(value: Byte): Boolean? = when (value.toInt()) {
+    0 -> false
+    1 -> true
+    else -> null
+}
+
+/**
+ * Reads a flag byte, naming [what] and where it was if it is not a flag.
+ */
+private fun ByteBuffer.readFlag(what: String): Boolean {
+    val at = position()
+    val value = get()
+    return flagOf(value) ?: error("Expected 0 or 1 for $what at byte $at, got $value")
+}
+
+/**
+ * Reads an i32 length or count, naming [what] and where it was if it is negative.
+ */
+private fun ByteBuffer.readSize(what: String): Int {
+    val at = position()
+    val size = getInt()
+    check(size >= 0) { "Negative $what $size at byte $at" }
+    return size
+}
+
 object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
-    override fun lift(value: Byte): Boolean = value.toInt() != 0
+    override fun lift(value: Byte): Boolean = flagOf(value) ?: error("Expected 0 or 1 for a boolean, got $value")
 
-    override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
+    override fun read(buf: ByteBuffer): Boolean = buf.readFlag("a boolean")
 
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
 
@@ -48,7 +77,14 @@
  * Bytes cross as an i32 length and then the bytes, like a string field.
  */
 object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
-    override fun read(buf: ByteBuffer): ByteArray = ByteArray(buf.getInt()).also { buf.get(it) }
+    override fun read(buf: ByteBuffer): ByteArray {
+        val at = buf.position()
+        val size = buf.readSize("byte array length")
+        check(size <= buf.remaining()) {
+            "Byte array length $size at byte $at exceeds the ${buf.remaining()} bytes left"
+        }
+        return ByteArray(size).also { buf.get(it) }
+    }
 
     override fun allocationSize(value: ByteArray) = 4UL + value.size.toULong()
 
@@ -62,7 +98,7 @@
  * An optional value is a tag byte, 0 for null or 1, followed by the value itself.
  */
 open class FfiConverterOptional<T : Any>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? = if (buf.readFlag("an optional tag")) inner.read(buf) else null
 
     override fun allocationSize(value: T?): ULong = 1UL + (value?.let(inner::allocationSize) ?: 0UL)
 
@@ -80,7 +116,16 @@
  * A sequence is an i32 count followed by each item.
  */
 open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val size = buf.readSize("sequence count")
+        return List(size) { index ->
+            try {
+                inner.read(buf)
+            } catch (e: BufferUnderflowException) {
+                throw IllegalStateException("Buffer ends inside the item at index $index of a sequence of $size", e)
+            }
+        }
+    }
 
     override fun allocationSize(value: List<T>): ULong = 4UL + value.sumOf(inner::allocationSize)
 
